The rounded corners come out at the wrong size on screen. The 4 dp radius is applied to the decoded bitmap without regard to the size it is shown at, so an image larger than its target shows corners visibly tighter than 4 dp, and two thumbnails of the same size can have different corners. Corners should measure 4 dp once the whole image is fitted into its target. The result should keep the source bitmap's size and content. Rounded images already in the disk cache, or made with another pixel radius, must not be served in place of correct ones.

The transformation promises corners of a 4 dp radius, but that promise holds only in the bitmap's own pixels. transform receives outWidth and outHeight, says in a comment that they are not used, and passes only the pool and the source to roundCrop. There, drawRoundRect gets the radius field as it stands, for a rectangle that spans the whole source. Whatever scaling happens when the bitmap reaches the view then scales the corners with it.

A concrete case makes this plain. Suppose the 4 dp come to 12 pixels, the target is 300 by 300, and the decoded bitmap is 400 by 300. The present code draws a 12 pixel corner. Fitted into the target, the bitmap shrinks by 0.75, so the corner shows at 9 pixels. A 300 by 300 bitmap in the same target shows the full 12. Two thumbnails side by side therefore differ only because their pictures have different proportions. WatermarkCameraActivity loads a path straight into a thumbnail with this transformation, so it is exposed to exactly that variation.

The cure is to work backwards from the displayed size: find the scale at which the whole source fits the target, and divide the wanted radius by it. For the 400 by 300 bitmap the scale is the smaller of 0.75 and 1, so the radius drawn becomes 16, and 16 times 0.75 is the 12 that was wanted. For the 300 by 300 bitmap the scale is 1 and the radius stays at 12, so images that already match their target look as they do today.

I take the smaller of the two ratios deliberately. It is the scale of a view that shows the entire image. A view that fills and crops uses the larger ratio, but when the ratios differ such a view cuts the bitmap's corners off anyway, and when they agree both choices give the same number. The smaller ratio is thus right wherever all the corners can be seen. A view that never enlarges a small bitmap would be the exception, since its corners would be drawn a little too tight; Glide's default decoding probably brings bitmaps up to the target size, so I accept that.

The other route would be to crop or scale the bitmap to outWidth by outHeight and then round it with the fixed radius. That makes the arithmetic trivial, but it changes what callers get: a cropped picture, or one of different dimensions, where today the result keeps the source's size. The complaint is about the corners alone, so I leave the picture and its dimensions untouched and correct only the radius.

Very elongated images need a bound. A 6000 by 300 bitmap in the same 300 by 300 target fits at a scale of 0.05, which asks for a 240 pixel radius on a side only 300 long. I cap the result at half the shorter side, 150 here, so the short ends become clean half circles instead of relying on how the canvas treats an oversized radius. If no explicit size is requested, Glide should hand in the bitmap's own dimensions, which gives a scale of 1 and the plain radius.

The cache key has to move along with the drawing. At present updateDiskCacheKey feeds in only ID_BYTES, the same for every instance. If that stayed, a rounded image stored before this change would keep being found and shown with its old corners, and the fix would seem not to work on exactly the pictures people already have. I add a drawing version to the key for that reason. The cost is that rounded images are produced once more after an update.

The radius in pixels belongs in the key too. The constructor's comment says it is converted to pixels for the context it is given, so the same identifier can stand for different output when the display density changes. The target's width and height already form part of Glide's own key for transformed results, as far as I know, so I do not repeat them. ID itself stays as it is.

A test should pin the radius for a matching bitmap, a larger one of other proportions and an elongated one, most easily by checking which pixels near a corner are transparent: with the 400 by 300 example, the curve should begin 16 pixels from the corner along each edge. It should also confirm that the returned bitmap keeps the source's dimensions, and that two instances built with different densities produce different digests while two with the same density agree.

@@ -1,9 +1,10 @@
 /*
- * Glide bitmap transformation that redraws each loaded image with rounded corners of a 4 dp
- * radius. Glide calls transform, which hands off to roundCrop; that paints the source through a
- * bitmap shader into a same-sized ARGB bitmap, reused from Glide's pool when one is free.
- * updateDiskCacheKey mixes a constant identifier into Glide's cache key so the rounded results are
- * cached apart from untransformed ones.
+ * Glide bitmap transformation that redraws each loaded image with rounded corners that measure
+ * 4 dp once the image is fitted into its target. Glide calls transform, which hands off to
+ * roundCrop; that paints the source through a bitmap shader into a same-sized ARGB bitmap, reused
+ * from Glide's pool when one is free. updateDiskCacheKey mixes an identifier, the drawing version
+ * and the pixel radius into Glide's cache key so the rounded results are cached apart from
+ * untransformed ones and from ones rounded differently.
  */
 package com.zalrevio.watermarkcamera.util;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,6 +37,11 @@
      * Encoded once with Glide's CHARSET; every instance feeds these same bytes into the cache key.
      */
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+    /**
+     * Part of the cache key. Raise it whenever the same input is drawn differently, so that results
+     * cached by an earlier version are not reused.
+     */
+    private static final int DRAWING_VERSION = 2;
 
     public GlideRoundTransform(Context context) {
         // Converted to pixels once, so the radius follows the density of the context passed to the
@@ -44,11 +51,12 @@
 
     @Override
     protected Bitmap transform(@NonNull @NotNull BitmapPool pool, @NonNull  @NotNull Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are not used: the result keeps the source bitmap's own size.
-        return roundCrop(pool, toTransform);
+        // outWidth and outHeight only determine the corner radius: the result keeps the source
+        // bitmap's own size.
+        return roundCrop(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
         // ARGB_8888 has alpha, so the corners outside the rounded rect stay transparent.
@@ -65,12 +73,25 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0, 0, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        float sourceRadius = radiusInSource(source.getWidth(), source.getHeight(), outWidth, outHeight);
+        canvas.drawRoundRect(rectF, sourceRadius, sourceRadius, paint);
         return result;
+    }
+
+    /**
+     * Returns the radius to draw, in source pixels, so that the corners measure radius pixels once
+     * the whole source is scaled to fit inside the target.
+     */
+    private float radiusInSource(int width, int height, int outWidth, int outHeight) {
+        float scale = Math.min(outWidth / (float) width, outHeight / (float) height);
+        // On very elongated images the scaled radius could exceed what the short side can hold.
+        return Math.min(radius / scale, Math.min(width, height) / 2f);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull @NotNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // The pixel radius differs between display densities, so it has to tell results apart too.
+        messageDigest.update(ByteBuffer.allocate(8).putInt(DRAWING_VERSION).putInt(radius).array());
     }
 }
